The loading overlay and the text rows take raw numbers from their callers and use them unchecked. A progress value that is NaN or lies outside 0..1 goes straight to the card with the progress bar. A packed font size whose value is NaN, infinite or negative becomes a real text size. Neither can be drawn sensibly. Progress below 0 should show as 0, progress above 1 as 1, and NaN as an empty bar. An unusable font size should count as unspecified, so the text keeps its surrounding size. Valid input, including a size of 0, must behave as it does today.

Both composables in this object receive plain numbers and pass them on without asking whether they make sense. In `e`, the `progress` argument goes directly into `app.ui4.SectionContent(label, progress, 1)`. In `f`, the packed `fontSize` goes through the private `textUnit`, which reads the low 32 bits as a float and attaches sp or em to whatever comes out. The KDoc of `e` says progress is in 0..1, but nothing in the function enforces that.

The progress case is the more likely one to happen. `FilterScreen` passes `progress.floatValue()`, a float held in some state, and such a float is typically a count divided by a total. While the total is still 0, a floating-point 0 / 0 gives NaN, and a total that was estimated too low gives a value above 1. I am inferring how that number is made, so this is a probable source and not a certain one. What `SectionContent` does with NaN still has to be checked, but Compose progress semantics reject NaN, so a crash during loading is possible.

The font size case comes from how `TextUnit` works. Compose decides whether a `TextUnit` is specified by its unit type, not by its value. A packed long with unit type 1 and a NaN payload therefore becomes `Float.NaN.sp`, which counts as specified and overrides the size from the current text style. A negative payload has the same effect. The text layout then receives a size that no font can have, when the sensible outcome is to fall back to the surrounding style.

For progress I want a clamp, but `coerceIn(0f, 1f)` alone is not enough. It compares the value with each bound, and every comparison with NaN is false, so NaN comes out unchanged. The NaN check has to come first, and I map NaN to `0f`, because a share that cannot be computed yet is best shown as no progress. The infinities need no separate branch: positive infinity is greater than 1 and becomes 1, and negative infinity becomes 0. I put this into a small private function, `barFraction`, so that the call in `e` stays short and the reason for the NaN check has a place to be written down.

I could ask the callers to clean up their values instead, but `e` has more than one caller, since `ValueTextContent` uses it as well as `FilterScreen`. Each of them would need the same check, and the next caller could forget it. The 0..1 range is stated in the KDoc of `e`, so that is where it should be upheld. Throwing on a bad value would be worse still, because a loading overlay should not be what brings the screen down.

For the font size, the check belongs right after `Float.fromBits`, before a unit is attached. If the value is not finite or is less than 0, the function returns `TextUnit.Unspecified`. With that rule the function is no longer a general decoder, because a negative `TextUnit` is perfectly legitimate for something like letter spacing. I therefore rename it from `textUnit` to `fontSizeOf`, so that nobody reuses it for spacing and silently loses negative values. It is private, so the rename only touches its call in `f`.

Zero needs a deliberate decision. A packed value with unit type 1 and payload 0 gives `0.sp` today, and I keep that, because 0 is a finite size that a caller may pass on purpose, for example at the start of an animation. The condition is therefore `value < 0f` and not `value <= 0f`. The packed default `0L` also has payload 0, so it passes the check and reaches the `when` with unit type 0, exactly as before. Very large finite sizes also pass, since I see no natural limit to pick.

Some concrete inputs show the difference. With `progress` at 1.25, `SectionContent` receives 1.25 today and will receive 1. With NaN it receives NaN today and will receive 0, while 0.4 arrives as 0.4 both times. For the font size, `0x1C1400000L` is unit type 1 with payload -12, which gives `(-12).sp` today and `TextUnit.Unspecified` afterwards. `0x141400000L` is 12 sp in both cases.

The KDoc of `f` and `e` has to state the new rules, because a caller should know that a bad size falls back and that progress is limited. A test should pin down NaN, both infinities, -0.5, 0, 1 and 1.25 for the progress. For the font size it should cover NaN, infinite and negative payloads in both sp and em, and also check that a payload of 0 and an ordinary positive size still come through unchanged.

@@ -21,9 +21,11 @@
 object TextComposables {
     /**
      * One line of text (the callers' card and result rows). [fontSize] is a packed TextUnit (0 =
-     * unspecified); [style1]..[style3] may carry a font weight, font style, font family or text
-     * alignment; [maxLines] 0 means no limit and [overflow] is TextOverflow's value (0 = Clip);
-     * [color] is a boxed Color (y1.q) or null for the current content color.
+     * unspecified; a size that is NaN, infinite or negative counts as unspecified too, so the text
+     * keeps the size of the current text style); [style1]..[style3] may carry a font weight, font
+     * style, font family or text alignment; [maxLines] 0 means no limit and [overflow] is
+     * TextOverflow's value (0 = Clip); [color] is a boxed Color (y1.q) or null for the current
+     * content color.
      */
     @JvmStatic
     @Composable
@@ -47,7 +49,7 @@
                 is Long -> Color(c.toULong())
                 else -> Color.Unspecified
             },
-            fontSize = textUnit(fontSize),
+            fontSize = fontSizeOf(fontSize),
             fontStyle = styles.filterIsInstance<FontStyle>().firstOrNull(),
             fontWeight = styles.filterIsInstance<FontWeight>().firstOrNull(),
             fontFamily = styles.filterIsInstance<FontFamily>().firstOrNull(),
@@ -61,18 +63,39 @@
         )
     }
 
-    /** The loading overlay: the program's card with the label over a progress bar (progress in 0..1; SectionContent kind 1), centred in the available space. */
+    /**
+     * The loading overlay: the program's card with the label over a progress bar (SectionContent
+     * kind 1), centred in the available space. [progress] is meant to lie in 0..1: a value outside
+     * that range goes to the nearer end, and NaN (such as the share of a total that is still 0)
+     * gives an empty bar.
+     */
     @JvmStatic
     @Composable
     fun e(label: String, progress: Float) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            app.ui4.SectionContent(label, progress, 1).g(bridge.Crossing.`in`(currentComposer), 0)
+            app.ui4.SectionContent(label, barFraction(progress), 1).g(bridge.Crossing.`in`(currentComposer), 0)
         }
     }
 
-    /** A packed TextUnit: the unit type in bits 32-39 (1 sp, 2 em), the float value in the low 32 bits. */
-    private fun textUnit(packed: Long): TextUnit {
+    /**
+     * The share of the loading bar to fill, always in 0..1. NaN is caught first, because every
+     * comparison with it is false and coerceIn would hand it back unchanged; the infinities go to
+     * the nearer end like any other value outside the range.
+     */
+    private fun barFraction(progress: Float): Float =
+        if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+    /**
+     * The font size in a packed TextUnit: the unit type in bits 32-39 (1 sp, 2 em), the float value
+     * in the low 32 bits. Compose takes a TextUnit as specified by its unit type alone, so a value
+     * that no font can have (NaN, infinite or negative) is turned into Unspecified here. 0 is kept.
+     * Only for font sizes: elsewhere, as in letter spacing, a negative TextUnit is valid.
+     */
+    private fun fontSizeOf(packed: Long): TextUnit {
         val value = Float.fromBits(packed.toInt())
+        if (!value.isFinite() || value < 0f) {
+            return TextUnit.Unspecified
+        }
         return when ((packed ushr 32) and 0xFF) {
             1L -> value.sp
             2L -> value.em
